The two-column grid's video cells go wrong without leaving any trace. A cell created before the grid has a width keeps its inflated size, a bind with no holder or the wrong kind of data leaves the old content on screen, and a missing cover or author looks the same whatever the cause. A close tap with an unsuitable listener crashes without saying which position was tapped. Make each of these cases identifiable from the device log, without flooding it during scrolling or writing out feed texts or URLs. What the cells show and do must not change.

The delegate has several points where it carries on quietly after something has gone wrong. In createItem the sizing only runs when the inflated view has layout params and the parent width is above zero; in every other case the view is returned as it is. In bind, a null holder or data that is not a FeedItem leads straight to a return. Both outcomes are deliberate and should stay, but from outside they look like a layout bug or a stale cell, with nothing to say which path was taken.

Take the sizing first. With a parent width of 1080 and dp2px(1) equal to 3, the cell becomes 537 by 867, and that is the same before and after. With a parent width of 0, the present code skips both assignments and sets the untouched params back on the view. I keep that and add a warning that gives the width found and the size being kept. That size can be one of the platform's negative constants for matching the parent or wrapping content, which is still worth printing because it tells the reader that no real height was ever calculated.

The missing layout params case gets its own warning. The platform inflater gives the root view no params when there is no parent, so the likeliest cause is that recyclerView has not been set. The message therefore states what recyclerView is at that moment, as a class name or the word null. The factory assigns both recyclerView and listener from outside after constructing the delegate, so an ordering slip there is the kind of mistake this message should expose.

For the early return in bind, one message has to separate two causes. I print the position together with the type of the holder and the type of the data. A null holder at position 3 with valid data then reads differently from a good holder that was handed a String. Only class names go out, never the object's own text, since I have not checked what a feed item's string form might contain.

The cover is subtler. The code takes the title of cardGroup when that object exists and turns to the first entry of images only if the result is null. An empty string is not null, so an item whose cardGroup title is empty keeps an empty cover even when images has a usable entry. I am not changing that rule, because choosing a different cover is a change in what users see and deserves its own decision. The diagnostics should make it recognisable, though, so null and empty have to be reported as different things.

To do that I record where the cover came from beside the assignments that choose it. Suppose an item has a cardGroup with a null title, one image whose title is 40 characters long, and no promoCard. Today it binds with the image cover and null author fields, silently. With the new lines it binds with exactly the same values, and the debug line says that the cover from images is 40 chars, that author and avatar are null, and that there is no promoCard. If the images list were empty too, the line would name cardGroup as the source and null as the value, which is accurate: the object was there and had nothing to offer.

Working the source out afterwards from the item would avoid the extra local variable, but it would repeat the selection conditions in a second place, and the two could drift apart. A string assigned next to each choice cannot disagree with the choice. The cost is a couple of reference assignments per bind, which is negligible beside the view work.

Volume decides the levels. A grid rebinds cells all the time while scrolling, so a line for every bind must not appear by default. I put that line, and the one for a successfully sized cell, behind Log.isLoggable at debug level, which the platform keeps off for a tag until someone turns it on. The string building sits inside the check as well, so nothing is concatenated when it is off. The warnings and the error are unconditional, because they describe broken expectations and should be rare in a healthy grid. The tag is the class name, which is 17 characters and within the 23-character limit that older platform versions enforce.

An absent cover could arguably be a warning too. I leave it at debug because an item without one would repeat the message each time it scrolls back into view, and that noise would bury the messages about real wiring mistakes. The debug line gives lengths rather than contents, since cover and avatar addresses and author names do not belong in a device log and a length is enough to tell missing from present.

The close handler casts listener to GridItemCallbacks.OnCloseListener and calls it. A listener of the wrong type fails at the cast, and a null one passes the cast and fails at the call. An instanceof test is false for both, so a single check ahead of the existing statement covers them. It logs an error with the position and the type of the listener, then lets the statement run and throw as it does now. Swallowing the failure would turn a visible mistake into a dead button, which is the opposite of what I want here.

Some comments have to follow the behaviour: the one on the zero width, the one on the early return, and the one on listener should each mention that something is now logged. computeItemWidth keeps its signature and result, which matters because the ad cell derives its own width and height from it.

A test should pin down the unchanged results as firmly as the messages: the 537 by 867 size, a skipped bind that leaves the views alone, and the same exception type after a bad close tap. Beyond that, it should check that the warnings appear for a zero width and for wrong data, that the bind line is absent at the default level, and that no URL ever reaches the log. Plain JVM tests probably need the platform's Log class to be shadowed or stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ui.grid.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,15 @@
  */
 public class VideoGridDelegate extends ItemBinder {
     /**
+     * Tag of all messages from this class. Warnings and errors are always written; the per-cell
+     * lines need debug level switched on for this tag, because bind runs again on every recycle.
+     */
+    private static final String TAG = "VideoGridDelegate";
+
+    /**
      * bind's click handler casts this to GridItemCallbacks.OnCloseListener, so it must implement
-     * that interface by the time a close button is tapped.
+     * that interface by the time a close button is tapped. If it does not, the tap logs what was
+     * set here and then fails.
      */
     public FeedItemFactory.Callback2 listener;
     public RecyclerView recyclerView;
@@ -40,14 +48,25 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams != null) {
             int parentWidth = recyclerView.getWidth();
-            // With a width of 0 (not yet laid out) the inflated sizes stay. For example,
-            // parentWidth 1080 with dp2px(1) = 3 gives a cell 537 wide and (int)(537 × 1.6149733)
-            // = 867 high.
+            // With a width of 0 (not yet laid out) the inflated sizes stay and a warning is logged.
+            // For example, parentWidth 1080 with dp2px(1) = 3 gives a cell 537 wide and
+            // (int)(537 × 1.6149733) = 867 high.
             if (parentWidth > 0) {
                 layoutParams.width = computeItemWidth(parentWidth);
                 layoutParams.height = (int) (computeItemWidth(parentWidth) * 1.6149733f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createItem: cell " + layoutParams.width + "x" + layoutParams.height
+                            + " from parent width " + parentWidth);
+                }
+            } else {
+                Log.w(TAG, "createItem: parent width is " + parentWidth + ", keeping inflated size "
+                        + layoutParams.width + "x" + layoutParams.height);
             }
             itemView.setLayoutParams(layoutParams);
+        } else {
+            // Inflating without a parent leaves the root view without layout params.
+            Log.w(TAG, "createItem: no layout params, cell not sized, recyclerView is "
+                    + describeType(recyclerView));
         }
         return itemView;
     }
@@ -59,19 +78,25 @@
 
     @Override
     public void bind(final ItemViewHolder holder, Object data, final int position) {
-        // Null holders and non-FeedItem data return early, leaving the view as it was last bound.
+        // Null holders and non-FeedItem data return early with a warning, leaving the view as it
+        // was last bound.
         if (holder == null || !(data instanceof FeedItem)) {
+            Log.w(TAG, "bind: position " + position + " skipped, holder is "
+                    + describeType(holder) + ", data is " + describeType(data));
             return;
         }
         final FeedItem item = (FeedItem) data;
         String coverUrl = null;
         // The cover comes from cardGroup.title, falling back to the first entry of images; if
         // neither exists, coverUrl stays null.
+        String coverSource = "none";
         if (item.cardGroup != null) {
             coverUrl = item.cardGroup.title;
+            coverSource = "cardGroup";
         }
         if (coverUrl == null && item.images != null && !item.images.isEmpty()) {
             coverUrl = item.images.get(0).title;
+            coverSource = "images";
         }
         String title = null;
         String avatar = null;
@@ -79,6 +104,13 @@
         if (item.promoCard != null) {
             title = item.promoCard.subtitle;
             avatar = item.promoCard.title;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lengths only: the texts and URLs themselves stay out of the log.
+            Log.d(TAG, "bind: position " + position + ", cover from " + coverSource + " is "
+                    + describeText(coverUrl) + ", author is " + describeText(title)
+                    + ", avatar is " + describeText(avatar)
+                    + (item.promoCard == null ? ", no promoCard" : ""));
         }
         holder.findView(R.id.ttdp_grid_item_layout).setTag(item);
         holder.findView(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
@@ -105,6 +137,11 @@
         holder.setItemClickListener(R.id.ttdp_grid_item_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null or unsuitable listener still fails below; this records which one it was.
+                if (!(listener instanceof GridItemCallbacks.OnCloseListener)) {
+                    Log.e(TAG, "onClick: close at position " + position
+                            + " needs an OnCloseListener, listener is " + describeType(listener));
+                }
                 ((GridItemCallbacks.OnCloseListener) listener).onClose(holder.findView(R.id.ttdp_grid_item_close), position);
             }
         });
@@ -118,4 +155,22 @@
         return (parentWidth / 2) - ScreenUtils2.dp2px(1.0f);
     }
 
+    /**
+     * Class name of value for log messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells a missing text from an empty one in log messages without writing the text itself:
+     * "null", "empty" or, for example, "62 chars".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
 }
